The surah list ignores the bookmark update broadcast. Its receiver reads the extra and throws it away, so adding a bookmark does not refresh the list's rows. The receiver is also dropped in onPause and never registered again, so after the user leaves the tab and returns, later updates are lost. The list should redraw on every bookmark update while the tab is in front.

Today the receiver's onReceive only calls intent.getStringExtra("New_Bookmark_Added") and discards the result, and its own comment says a broadcast changes nothing in the fragment. Registration happens at the end of onViewCreated, with the "Update_The_Bookmarks" filter on the LocalBroadcastManager. onPause unregisters it, and the comment on onResume and onStart says neither one registers it again. That gives two gaps. Even a working receiver would go deaf after the first pause, for example when another screen covers the tab or the app goes to the background. And the receiver has nothing to act on, because the adapter is created inline inside setAdapter and no reference to it is kept.

My plan is to keep the SuraListAdapter in a field when onViewCreated builds it, and have onReceive call notifyDataSetChanged on it. SuraListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I am not reading the extra. The list is built from resource arrays and does not change when a bookmark is added. What may need to change is how each row is bound. SuraListAdapter probably reads bookmark state when it binds a row, and that still has to be checked. Rebinding every row is simpler than parsing a string whose format nothing in this class defines.

For the lifecycle, I move the registration out of onViewCreated and into onResume, so it pairs with the unregister in onPause. I considered leaving the call in onViewCreated and adding a second one in onResume. But on the first show both would run before any pause, and LocalBroadcastManager would then hold the same receiver twice, so every broadcast would be delivered twice. onResume always follows onViewCreated, so the first registration now comes later than before, but still by the time the tab is in front. The comments on the receiver, on onResume and in the class header describe the old behaviour, so they have to be rewritten.

Here are some edge cases. When the view is recreated, onViewCreated replaces the field with the new adapter, so a later broadcast refreshes the list that is actually on screen. The null check in onReceive covers a broadcast that somehow arrives before any view was built. While the fragment is paused nothing is registered, so nothing stale is touched. The first broadcast after onResume is still missed if it was sent during the pause. For comparison, today a broadcast on the first show is delivered but does nothing, and after a pause and resume it is not delivered at all. With the change, each broadcast sent while the tab is resumed triggers exactly one notifyDataSetChanged.

A test should run the fragment through resume, pause and resume again. It should send "Update_The_Bookmarks" through LocalBroadcastManager after each step and assert these outcomes: no refresh while paused, and exactly one refresh per broadcast while resumed, including on the first resume, so that double registration would be caught. Nothing in QuranFragment, which simply constructs a SuraFragment, has to change.

@@ -1,8 +1,8 @@
 /*
  * Sura tab: each time its view is created it builds one SurahEntry per name in R.array.surah_names
- * from four resource arrays and QuranData.translations, shows them through SuraListAdapter in a
- * vertical RecyclerView, and registers a local broadcast receiver for the bookmark action, which
- * onPause unregisters.
+ * from four resource arrays and QuranData.translations and shows them through SuraListAdapter in a
+ * vertical RecyclerView. While the fragment is resumed a local broadcast receiver listens for the
+ * bookmark action and redraws the list's rows; onResume registers it and onPause unregisters it.
  */
 package app.quran.ui;
 
@@ -31,14 +31,18 @@
     public static final int TAB_INDEX = 0;
     public ArrayList<SurahEntry> items = new ArrayList<>();
 
+    public SuraListAdapter adapter;
+
     /**
-     * onReceive reads the New_Bookmark_Added extra and discards it, so a broadcast changes nothing
-     * in this fragment.
+     * onReceive redraws every row of the current list, so rows that show bookmark state pick up
+     * the new bookmark. The New_Bookmark_Added extra is not needed for that and is not read.
      */
     public BroadcastReceiver bookmarkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra("New_Bookmark_Added");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -66,16 +70,13 @@
         RecyclerView rcv = view.findViewById(R.id.rcv_sura);
 
         rcv.setLayoutManager(new LinearLayoutManager(activity));
-        rcv.setAdapter(new SuraListAdapter(activity, items) {
+        adapter = new SuraListAdapter(activity, items) {
             @Override
             protected void onItemSelect(int type) {
 
             }
-        });
-
-        // Registered with the app's LocalBroadcastManager, so only broadcasts sent through that
-        // manager in this process arrive.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(bookmarkReceiver, new IntentFilter("Update_The_Bookmarks"));
+        };
+        rcv.setAdapter(adapter);
     }
 
     @Override
@@ -91,12 +92,16 @@
     }
 
     /**
-     * onResume and onStart only call the base class and do not register the receiver again after
-     * onPause.
+     * onResume registers the bookmark receiver each time the fragment comes back to the front,
+     * matching the unregister in onPause. It is registered with the app's LocalBroadcastManager,
+     * so only broadcasts sent through that manager in this process arrive. onStart only calls the
+     * base class.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(bookmarkReceiver, new IntentFilter("Update_The_Bookmarks"));
     }
 
     @Override
